The Lunar Warden has no real second phase. Below 35% health it only hits a little harder and slams a little more often, and even that depends on a live health check that stops applying if the boss is healed back above the line. Players get no sign that the fight has changed. The wanted behaviour: once the warden first falls below 35% it enters a second phase for the rest of the fight. That phase is marked visibly, brings the next slam forward, and follows each slam with a wider aftershock ring. Stuns and reloads must handle the new state correctly.

Today the only link between the warden's health and its behaviour is the expression m_21223_() < m_21233_() * .35. It appears twice at the moment a slam lands: once to pick 10 or 7 damage and once to pick a cooldown of 70 or 120. Nothing remembers that the threshold was crossed. With the maximum of 260 set in attributes(), the line sits at 91. At 90 health a slam deals 10. If anything later lifts the boss to 92, the next slam drops back to 7 and the cooldown goes back to 120. The fight can slide back out of its hardest stage, and the crossing itself has no visible effect.

I want a latched phase that both the server logic and the client can read. I add a third synced integer accessor, PHASE, next to WINDUP and STUN. It uses the same m_135353_ registration and the f_135028_ integer serializer, defined in m_8097_ with a default of 0, and read through a new public phase() getter. I use an integer instead of another serializer so the file keeps the one data type it already relies on. It also gives the model a simple value to read later, the way it already reads windup() and stunned(). The comment over the accessors says both counters count down to zero, which stops being true once a third accessor sits there, so I reword it.

The latch goes right after the boss bar update and before the stun early return. That order matters because damage is only unscaled while stunned, so the threshold will most often be crossed during a stun. If the latch sat after the return, the phase change would wait until the stun ended. On the crossing I set PHASE to 1 and spawn a larger burst of the same f_123813_ particle the slam already uses, so players see the change. If no windup is charging, I also pull the cooldown down to at most 20. A boss that has just been pushed into its last phase should not sit out a full 120-call cooldown. Because the stun branch returns before the cooldown is decremented, this shortened cooldown still waits out any stun, as the existing comment describes.

Both 35% checks in the slam now read phase() > 0. A boss at 92 health after being at 90 keeps dealing 10 and cooling down for 70, which is the intended change. Before the latch fires, the old and new conditions agree for every health value, because the latch fires on exactly the comparison that used to be inline.

The new mechanic in the second phase is an aftershock. When an enraged slam resolves, a private counter, aftershock, is set to 20. Each call decrements it, draws a ring at radius 12 on every fourth count, and at zero hits everything whose squared distance lies between 49 and 144 for 6 damage, with the same knockback as the slam. Players who step out of the inner ring to dodge the slam then have to deal with the outer wave, which gives the phase some depth. I chose a second counter over reusing WINDUP because the windup freezes the boss and blocks the melee goal, and the aftershock should not do either. The boss keeps moving and attacking while the outer ring charges.

To keep the slam and the aftershock from duplicating each other, the particle ring and the area hit become two private helpers. ring(sl, r) draws the existing 24 points 15 degrees apart at any radius. shockwave(sl, inner, outer, dmg) inflates the bounding box by outer and skips entities past outer squared or under inner squared. It keeps the existing filter that spares the boss itself, citizens, mites and creative or spectator players. For the inner slam I call it with inner 0 and outer 7, and the check d < 0 never holds. That reproduces today's rule exactly: inflate by 7, skip anything past 49. An entity standing at exactly 7 blocks, squared distance 49, is hit by both waves. That overlap is a single boundary value and harmless.

Placement in the tick needs care. I run the aftershock block after the leash and before the windup branch, so on the call where a slam lands the aftershock counter is still zero. The slam then sets it to 20, and the first decrement happens on the next call. The outer wave therefore fires exactly twenty calls after the slam. The enraged cooldown of 70 is set in the same call, so no new windup can start while an aftershock is pending. The two never overlap. The leash comment already says a windup proceeds while the boss heads home. The aftershock does the same, and I extend that comment.

expose() has to cancel the aftershock as well as the windup. Its contract is that a stun interrupts a pending slam, and an outer wave arriving mid-stun would break that. The stun early return would freeze the counter anyway, but clearing it is more honest. I also update the early-return comment so it lists the aftershock along with the leash, the windup and the cooldown.

For persistence I add "Phase" and "Aftershock" keys beside the existing ones in m_7380_ and m_7378_. These are purely additive. An older save has neither key, so m_128451_ returns 0 for both. The boss then reloads in phase one with no pending aftershock, and if its health is already under 91 the latch fires on its first server tick. Existing keys and their meanings stay as they are.

A worked example helps. Take an enraged warden at 80 health, a player 5 blocks away (squared 25) and another 10 blocks away (squared 100). Under the present lines the slam hits the near player for 10 and ignores the far one, since 100 exceeds 49. Under the new lines the near player still takes 10. Twenty calls later the far player takes 6, because 100 lies between 49 and 144, while the near player, at 25, is below 49 and is spared by the aftershock. Now take a warden at 200 health. No phase change has happened, so it behaves exactly as before: 7 damage, cooldown 120, no aftershock.

The class-level and file-level comments describe the slam and the stun. I add a sentence about the lasting second phase. The slam comment that mentions "10 below 35% health, otherwise 7" becomes a phase statement, so none of the comments misstate the logic. The bar-progress comment referred to "the below-35% checks", so it now points at the phase latch.

A test should pin down several things. The phase stays at 1 after the boss drops below the line and is healed back above it. expose() clears a pending aftershock as well as a windup, which fits next to the existing expose() test. A save and load round trip keeps phase and aftershock. A slam at full health never queues an aftershock. The model can keep using windup() and stunned() unchanged.

@@ -3,8 +3,9 @@
  * Windup and stun are synced integer counters: while the stun counts down the boss freezes and
  * does nothing else. A windup runs 40 calls, drawing a particle ring, then damages and knocks back
  * nearby entities and sets the cooldown for the next slam. expose() starts a stun and cancels any
- * pending slam. The first death recorded for a given site drops fragments and rewards players
- * nearby.
+ * pending slam. Once health first drops below 35% the boss stays in a second phase: slams hit
+ * harder, recur sooner and are followed by a wider aftershock ring. The first death recorded for
+ * a given site drops fragments and rewards players nearby.
  */
 package com.ixsanix.lunar;
 
@@ -37,26 +38,29 @@
 /** Site boss with a telegraphed area slam; takes full damage only while stunned. */
 public class LunarWarden extends Monster {
     /**
-     * Both counters count down to zero, and zero means inactive.
+     * WINDUP and STUN count down to zero, and zero means inactive. PHASE is 0 until health first
+     * drops below 35%, then stays 1 for the rest of the fight.
      */
     private static final EntityDataAccessor<Integer> WINDUP = SynchedEntityData.m_135353_(LunarWarden.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> STUN = SynchedEntityData.m_135353_(LunarWarden.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(LunarWarden.class, EntityDataSerializers.f_135028_);
     private final ServerBossEvent bar = new ServerBossEvent(Component.m_237115_("entity.ixsanix.lunar_warden"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
      * site is the key recorded on defeat; anchor is the leash point. The cooldown of 100 delays
-     * the first slam.
+     * the first slam. aftershock counts down to the second-phase outer wave; zero means none.
      */
-    public String site = ""; public BlockPos anchor = BlockPos.f_121853_; private int cooldown = 100;
+    public String site = ""; public BlockPos anchor = BlockPos.f_121853_; private int cooldown = 100; private int aftershock;
 
     public LunarWarden(EntityType<? extends Monster> type, Level level) { super(type, level); m_21530_(); getPersistentData().m_128379_("pulsar_story_entity", true); f_21364_ = 120; }
     public static AttributeSupplier.Builder attributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 260).m_22268_(Attributes.f_22279_, .22).m_22268_(Attributes.f_22281_, 8).m_22268_(Attributes.f_22284_, 10).m_22268_(Attributes.f_22278_, 1).m_22268_(Attributes.f_22277_, 36); }
-    @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(WINDUP, 0); f_19804_.m_135372_(STUN, 0); }
+    @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(WINDUP, 0); f_19804_.m_135372_(STUN, 0); f_19804_.m_135372_(PHASE, 0); }
     public int windup() { return f_19804_.m_135370_(WINDUP); }
     public int stunned() { return f_19804_.m_135370_(STUN); }
+    public int phase() { return f_19804_.m_135370_(PHASE); }
     /**
-     * Clearing the windup lets a stun interrupt a slam that is charging.
+     * Clearing the windup and the aftershock lets a stun interrupt a slam that is charging.
      */
-    public void expose() { f_19804_.m_135381_(STUN, 100); f_19804_.m_135381_(WINDUP, 0); m_21573_().m_26573_(); }
+    public void expose() { f_19804_.m_135381_(STUN, 100); f_19804_.m_135381_(WINDUP, 0); aftershock = 0; m_21573_().m_26573_(); }
 
     @Override protected void m_8099_() {
         // The melee goal can neither start nor continue while the boss is stunned or winding up.
@@ -68,33 +72,45 @@
     }
     @Override public void m_8119_() {
         super.m_8119_(); if (!(m_9236_() instanceof ServerLevel sl)) return;
-        // Bar progress is the same current-to-maximum ratio that drives the below-35% checks.
+        // Bar progress is the same current-to-maximum ratio that decides the second phase.
         bar.m_142711_(m_21223_() / m_21233_());
-        // The early return skips the leash, the windup and the cooldown, so the cooldown pauses
-        // during a stun.
+        // Dropping below 35% latches the second phase once; later healing does not undo it. The
+        // next slam is brought forward to at most 20 calls unless one is already charging.
+        if (phase() == 0 && m_21223_() < m_21233_() * .35) { f_19804_.m_135381_(PHASE, 1); if (windup() == 0) cooldown = Math.min(cooldown, 20); sl.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1, m_20189_(), 16, 3, .5, 3, 0); }
+        // The early return skips the leash, the windup, the aftershock and the cooldown, so the
+        // cooldown pauses during a stun.
         if (stunned() > 0) { f_19804_.m_135381_(STUN, stunned() - 1); m_21573_().m_26573_(); return; }
         // 2500 is a squared distance, i.e. 50 blocks. The boss drops its target and heads back,
-        // but a windup still proceeds.
+        // but a windup or aftershock still proceeds.
         if (anchor.m_123331_(m_20183_()) > 2500) { m_21573_().m_26519_(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), 1.1); m_6710_(null); }
+        // The aftershock runs 20 calls after a second-phase slam, drawing a radius-12 ring on every
+        // fourth count, then hits entities between 7 and 12 blocks for 6. The boss may move meanwhile.
+        if (aftershock > 0) { aftershock--; if (aftershock % 4 == 0) ring(sl, 12); if (aftershock == 0) { shockwave(sl, 7, 12, 6); sl.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1, m_20189_(), 12, 4, .2, 4, 0); } }
         // A slam starts only when the cooldown has reached zero, a target exists and its squared
         // distance is under 225 (15 blocks); it then winds up for 40 calls.
         if (windup() > 0) {
             // Horizontal velocity is zeroed while vertical is kept, so the boss holds still while
             // charging.
             m_21573_().m_26573_(); m_20256_(m_20184_().m_82542_(0, 1, 0)); int left = windup() - 1; f_19804_.m_135381_(WINDUP, left);
-            // 24 points 15 degrees apart on a radius-7 circle, drawn on every fourth count.
-            if (left % 4 == 0) for (int i = 0; i < 24; i++) { double a = i * Math.PI / 12; sl.m_8767_(ParticleTypes.f_175830_, m_20185_() + Math.cos(a) * 7, m_20186_() + .1, m_20189_() + Math.sin(a) * 7, 1, 0,0,0, 0); }
-            // The box is inflated by 7, then entities past squared distance 49 are dropped.
-            // Citizens, mites and players for which m_7500_ or m_5833_ holds are spared. Hits deal
-            // 10 below 35% health, otherwise 7, with knockback away from the boss; the cooldown is
-            // likewise 70 or 120.
-            if (left == 0) { for (LivingEntity e : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(7), x -> x != this && !(x instanceof LunarCitizen) && !(x instanceof LunarMite) && (!(x instanceof Player p) || (!p.m_7500_() && !p.m_5833_())))) { if (m_20280_(e) > 49) continue; e.m_6469_(m_269291_().m_269333_(this), m_21223_() < m_21233_() * .35 ? 10 : 7); Vec3 v = e.m_20182_().m_82546_(m_20182_()).m_82541_(); e.m_5997_(v.f_82479_ * .6, .3, v.f_82481_ * .6); } sl.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1, m_20189_(), 8, 2, .2, 2, 0); cooldown = m_21223_() < m_21233_() * .35 ? 70 : 120; }
+            // A radius-7 ring, drawn on every fourth count.
+            if (left % 4 == 0) ring(sl, 7);
+            // Entities within 7 blocks are hit for 10 in the second phase, otherwise 7; the
+            // cooldown is likewise 70 or 120, and the second phase also queues an aftershock.
+            if (left == 0) { shockwave(sl, 0, 7, phase() > 0 ? 10 : 7); sl.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1, m_20189_(), 8, 2, .2, 2, 0); cooldown = phase() > 0 ? 70 : 120; if (phase() > 0) aftershock = 20; }
         } else if (--cooldown <= 0 && m_5448_() != null && m_20280_(m_5448_()) < 225) f_19804_.m_135381_(WINDUP, 40);
     }
     /**
      * Incoming damage is scaled to 55% unless stunned: 20 becomes 11.
      */
     @Override public boolean m_6469_(DamageSource s, float a) { return super.m_6469_(s, stunned() > 0 ? a : a * .55f); }
+    /** 24 points 15 degrees apart on a circle of radius r, just above the boss's feet. */
+    private void ring(ServerLevel sl, double r) { for (int i = 0; i < 24; i++) { double a = i * Math.PI / 12; sl.m_8767_(ParticleTypes.f_175830_, m_20185_() + Math.cos(a) * r, m_20186_() + .1, m_20189_() + Math.sin(a) * r, 1, 0,0,0, 0); } }
+    /**
+     * The box is inflated by outer, then entities past squared distance outer*outer or under
+     * inner*inner are dropped. Citizens, mites and players for which m_7500_ or m_5833_ holds are
+     * spared. Hits deal dmg with knockback away from the boss.
+     */
+    private void shockwave(ServerLevel sl, double inner, double outer, float dmg) { for (LivingEntity e : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(outer), x -> x != this && !(x instanceof LunarCitizen) && !(x instanceof LunarMite) && (!(x instanceof Player p) || (!p.m_7500_() && !p.m_5833_())))) { double d = m_20280_(e); if (d > outer * outer || d < inner * inner) continue; e.m_6469_(m_269291_().m_269333_(this), dmg); Vec3 v = e.m_20182_().m_82546_(m_20182_()).m_82541_(); e.m_5997_(v.f_82479_ * .6, .3, v.f_82481_ * .6); } }
     @Override public void m_6457_(ServerPlayer p) { super.m_6457_(p); bar.m_6543_(p); }
     @Override public void m_6452_(ServerPlayer p) { super.m_6452_(p); bar.m_6539_(p); }
     /**
@@ -105,9 +121,10 @@
     @Override public void m_6667_(DamageSource src) { super.m_6667_(src); if (m_9236_() instanceof ServerLevel sl) { LunarData d = LunarData.get(sl.m_7654_()); if (d.bossesDefeated.add(site)) { d.m_77762_(); m_19983_(new ItemStack(LunarContent.FRAGMENT.get(), 4)); for (ServerPlayer p : sl.m_6907_()) if (m_20280_(p) < 4096) { d.profile(p.m_20148_()).secrets |= 4; d.rep(p.m_20148_(), LunarSites.at(anchor.m_123341_(), anchor.m_123343_()).id(), 15); LunarQuests.msg(p, "warden_done"); } } } bar.m_7706_(); }
 
     @Override public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) { return false; }
-    @Override public void m_7380_(CompoundTag t) { super.m_7380_(t); t.m_128359_("Site", site); t.m_128356_("Anchor", anchor.m_121878_()); t.m_128405_("Cooldown", cooldown); t.m_128405_("Windup", windup()); t.m_128405_("Stun", stunned()); }
+    @Override public void m_7380_(CompoundTag t) { super.m_7380_(t); t.m_128359_("Site", site); t.m_128356_("Anchor", anchor.m_121878_()); t.m_128405_("Cooldown", cooldown); t.m_128405_("Windup", windup()); t.m_128405_("Stun", stunned()); t.m_128405_("Phase", phase()); t.m_128405_("Aftershock", aftershock); }
     /**
-     * The counters are restored too, so a stun or slam in progress resumes after loading.
+     * The counters and phase are restored too, so a stun, slam or aftershock in progress resumes
+     * after loading. Saves without the phase keys load in phase one and re-latch from health.
      */
-    @Override public void m_7378_(CompoundTag t) { super.m_7378_(t); site = t.m_128461_("Site"); anchor = BlockPos.m_122022_(t.m_128454_("Anchor")); cooldown = t.m_128451_("Cooldown"); f_19804_.m_135381_(WINDUP, t.m_128451_("Windup")); f_19804_.m_135381_(STUN, t.m_128451_("Stun")); }
+    @Override public void m_7378_(CompoundTag t) { super.m_7378_(t); site = t.m_128461_("Site"); anchor = BlockPos.m_122022_(t.m_128454_("Anchor")); cooldown = t.m_128451_("Cooldown"); f_19804_.m_135381_(WINDUP, t.m_128451_("Windup")); f_19804_.m_135381_(STUN, t.m_128451_("Stun")); f_19804_.m_135381_(PHASE, t.m_128451_("Phase")); aftershock = t.m_128451_("Aftershock"); }
 }
